The download screen only stays current while it is in the foreground. Its broadcast receiver is unregistered in onPause, so if a video finishes or makes progress while the user is elsewhere, the list still shows the old rows and progress on return. The "全部开始"/"全部暂停" header is set once when the screen opens and is never corrected when downloads finish. When the last row disappears, the edit bar stays open over an empty list. The list, the header and edit mode should match the stored download records whenever the screen is visible.

The activity first loads its rows in setupList, from downloadManager.queryAllRecords(). After that it relies on broadcasts, apart from the reloads in startDownloads and stopDownloads. DownloadStatusReceiver replaces a row on "DOWNLOADING" and removes it on "FINISH". The receiver is created and registered in onResume and unregistered in onPause. Anything the Downloader service broadcasts while another screen is on top therefore never reaches the activity. Android does not queue these broadcasts for a receiver that is not registered, so they are simply lost.

Here is a concrete case. Say two records, A and B, are listed and A is at some partial progress. The user opens another screen, A completes and its "FINISH" broadcast goes out, then the user comes back. With the present lines, onResume only registers a fresh receiver. A is still in videos with its old progress, and it stays there until videos is next reloaded from the DAO, by startDownloads, by stopDownloads or by reopening the activity. The DAO already knows the truth, so the fix is to ask it again on the way back into the foreground.

The header has a related gap. In setupList the header text and icon are chosen from downloadManager.countActive(). That is the only place in this class that derives them from the stored state. Take one active download: the header shows "全部暂停" with btn_pause. When that download finishes, the receiver removes the row and refreshes the adapter, but it never looks at the header again. The screen then keeps offering to pause everything while nothing is running. The adapter calls showPauseState and showStartState from its own controls, but nothing corrects the header after a finish or after a return from the background.

I want one place that decides the header from the DAO. I will pull the if/else out of setupList into a private updateHeaderState. It calls showStartState when countActive() is 0 and showPauseState otherwise. Those two public methods already set exactly the same texts and icons as the inline branches, so setupList behaves the same for the initial state. The adapter keeps calling the public methods as it does today, and their behaviour does not change. updateHeaderState returns early when headerText or headerIcon is null. This matters because setupList leaves them null when there are no records, and the new callers can run in that situation.

For the resync, a private reloadRecords queries the records again, assigns them to videos, pushes them to the adapter with setVideos and then updates the header. The receiver already works on the videos field and compares ids with equals. It keeps working after the field points to a freshly loaded list, just as it does after stopDownloads reloads it. If the query gives null, I store an empty list instead, so later code does not have to guard against null when the adapter exists.

The case with no adapter needs care. When the screen opens with no records, setupList returns before it creates the adapter or the header, and nothing ever retries. If a download is queued from elsewhere and the user comes back, the screen stays blank. So when adapter is null, reloadRecords calls setupList again. That is safe because setupList adds the header view only on the path where it also creates the adapter. A screen without an adapter has no header attached, so calling it again cannot add a second header. If there are still no records, setupList returns early as before and everything stays null. I will extend the comment in setupList so it no longer says the nulls are permanent.

onResume calls reloadRecords after registerDownloadReceiver. Because the receiver is registered first, anything broadcast after that point is handled normally. Everything before it is covered by the reload. Both run on the main thread, so they cannot interleave. I skip the reload on the very first resume. onCreate has just run setupList, so a second query right away would only repeat work. A boolean field that becomes true at the end of onResume handles this. I prefer that to moving the list setup out of onCreate, because the existing order of setupList and bindListeners there stays untouched.

I also considered re-registering the receiver in onCreate and unregistering it in onDestroy, so that no broadcast is missed. The class deliberately pairs registration with onResume and onPause, and its comments explain that pairing. Keeping a receiver alive in the background would also make it update views the user cannot see. Reading the DAO on return is cheaper and matches what setupList already does.

In the "FINISH" branch I add two steps after the removal loop: updateHeaderState, then a check that closes edit mode if the list is now empty. These run whenever a finish broadcast passes the early checks, even if no row matched. That is fine, because a finish can change countActive regardless of which rows are listed. The extra countActive query runs on the main thread, as it already does in setupList. It happens once per finished download, not per progress tick. I do not touch the "DOWNLOADING" branch, because progress updates do not change whether anything is active.

For the empty-list case I add closeEditModeIfEmpty. When videos is empty and adapter.isCheckMode() is true, it calls the existing hideBottomBar. That hides the bottom buttons, shows the edit button again and exits check mode on the adapter. In the receiver the adapter must exist, since videos was non-empty when the branch began and rows only exist where setupList created the adapter. In reloadRecords the helper is only reached on the path where the adapter is non-null. This covers a scenario like this: a user has the bottom bar open over one row, that row finishes, and the screen is left with a "全部删除" bar over nothing. Outside edit mode the helper does nothing, and the existing toast in toggleEditMode still handles a tap on edit with no tasks.

The header still shows when the list is empty. I leave it there on purpose. Removing a list header after setAdapter behaves differently on older Android versions, which the comment in setupList already warns about, and an empty list with a correct "全部开始" header is consistent. The class comment at the top says the receiver works only while the screen is in the foreground. I will add that returning to the foreground reloads from DownloadDao and that a finish which empties the list closes edit mode, so the description stays true.

Some edge cases to keep in mind. After a reload the adapter gets a new list object, and any row that finished in the background is gone. Rows matched by id in later broadcasts still resolve, because ids come from the same DAO. The removal loop's existing behaviour of skipping the element after a removed index is unchanged, since ids are unique per record. startDownloads still reassigns videos without pushing it to the adapter, as its comment describes. The next broadcast, or now the next resume, delivers that list.

A test should pin these points down. First, a record that the DAO reports as finished while the activity is paused is no longer in the adapter after onResume. Second, the first onResume after onCreate queries the records only once. Third, a screen opened with no records gains its header and adapter on a later resume once records exist. Fourth, the header text changes from "全部暂停" to "全部开始" when a "FINISH" broadcast leaves countActive at 0. Fifth, the bottom bar becomes GONE and the adapter leaves check mode when the last row finishes during editing.

@@ -2,7 +2,10 @@
  * Shows the download records kept by DownloadDao, with a list header that reflects whether any
  * task is active. While the screen is in the foreground, a receiver handles "DOWNLOADING" and
  * "FINISH" broadcasts: it replaces the matching row with the broadcast Video or removes it, then
- * refreshes the adapter. The public methods startDownloads, stopDownloads, showPauseState,
+ * refreshes the adapter. Broadcasts sent while the screen is in the background are missed, so
+ * each later return to the foreground reloads the records from DownloadDao and brings the rows
+ * and the header up to date. A finish re-reads the header state from the DAO, and a finish that
+ * leaves no rows closes edit mode. The public methods startDownloads, stopDownloads, showPauseState,
  * showStartState and hideBottomBar let the item and dialog listeners drive the screen. The videos
  * list is shared between this activity, its receiver and the adapter.
  */
@@ -55,6 +58,8 @@
     private ImageView headerIcon;
     //下载状态广播接收者
     private DownloadStatusReceiver downloadReceiver;
+    //是否已经执行过onResume（首次onResume前列表刚在onCreate中加载过）
+    private boolean resumedOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +91,8 @@
 
     private void setupList() {
         // When there are no records, no adapter, header, headerText or headerIcon is created and
-        // they stay null. toggleEditMode checks videos before touching the adapter for this
-        // reason.
+        // they stay null until a later resume finds records and calls this again. toggleEditMode
+        // checks videos before touching the adapter for this reason.
         videos = downloadManager.queryAllRecords();
         if (videos == null || videos.size() == 0) {
 
@@ -100,15 +105,8 @@
         listView.addHeaderView(view);
         headerText = (TextView) view.findViewById(R.id.tv_header);
         headerIcon = (ImageView) view.findViewById(R.id.iv_header);
-        //视频全部暂停
-        if (downloadManager.countActive() == 0) {
-            headerText.setText("全部开始");
-            headerIcon.setImageResource(R.mipmap.btn_play);
-        } else {
-            //有正在下载的任务
-            headerText.setText("全部暂停");
-            headerIcon.setImageResource(R.mipmap.btn_pause);
-        }
+        //根据正在下载的任务数显示头部
+        updateHeaderState();
 
         listView.setAdapter(adapter);
     }
@@ -235,6 +233,49 @@
     }
 
     /**
+     * 根据数据库中正在下载的任务数更新列表头部
+     */
+    private void updateHeaderState() {
+        // The header only exists once setupList has found records.
+        if (headerText == null || headerIcon == null) {
+            return;
+        }
+        if (downloadManager.countActive() == 0) {
+            //视频全部暂停
+            showStartState();
+        } else {
+            //有正在下载的任务
+            showPauseState();
+        }
+    }
+
+    /**
+     * 从数据库重新加载下载记录，补上在后台时错过的广播
+     */
+    private void reloadRecords() {
+        if (adapter == null) {
+            // No records existed before, so no adapter or header was created. setupList adds the
+            // header only together with the adapter, so calling it again cannot add a second one.
+            setupList();
+            return;
+        }
+        ArrayList<Video> records = downloadManager.queryAllRecords();
+        videos = records != null ? records : new ArrayList<Video>();
+        adapter.setVideos(videos);
+        updateHeaderState();
+        closeEditModeIfEmpty();
+    }
+
+    /**
+     * 列表为空时退出编辑模式，隐藏底部按钮
+     */
+    private void closeEditModeIfEmpty() {
+        if (videos.size() == 0 && adapter.isCheckMode()) {
+            hideBottomBar();
+        }
+    }
+
+    /**
      * 提示框
      *
      * @param title 标题
@@ -277,6 +318,12 @@
     protected void onResume() {
         super.onResume();
         registerDownloadReceiver();
+        // The receiver was unregistered while paused, so broadcasts from that time were missed.
+        // The first resume follows onCreate, which has just loaded the records.
+        if (resumedOnce) {
+            reloadRecords();
+        }
+        resumedOnce = true;
     }
 
     /**
@@ -326,6 +373,9 @@
                         adapter.setVideos(videos);
                     }
                 }
+                //刷新头部状态，列表为空时退出编辑
+                updateHeaderState();
+                closeEditModeIfEmpty();
             }
         }
     }
